The stock count screen accepts a modifier from its caller and then ignores it. Whenever the screen is composed, loading placeholders, message, rack list, counting view and finished view all come out as if nothing had been passed, and a changed modifier alone does not even cause the screen to recompose. Whoever embeds the screen therefore cannot pad, size or place it. Make the passed modifier take effect around whichever view is shown, and keep it when the screen restarts, also after an exit request. Callers passing the default or null must get the same layout as today.

OpnameScreen takes a c42 called modifier, and stockCount hands its own modifier straight on to it. From the signature a caller would expect to be able to place or pad the screen that way. In the body, though, modifier2 is set to z32.c just before the choice of view, and the comment above that line says outright that the children get z32.c rather than the argument. The argument has no influence on anything the screen draws.

The loss happens in three separate spots. The body swaps the argument for z32.c. The restart block built at the end receives modifier2, so after a run it holds z32.c as well. And when exitRequested is true, the early return creates a ScreenRestartLambda that has no modifier at all and passes z32.c when invoked. Curing only the first spot would give a screen that honours the modifier once and forgets it on its next restart.

There is a fourth part, in the change tracking. fullDirty always has 0x180 ORed in, so the third slot can never be the reason for a run. Take a call with cc 0, where the view model slot reads 2 and the action slot reads 16, but the caller passes a different modifier than last time. fullDirty is 2 + 16 + 384 = 402, and 402 & 0x93 is 146, so the condition handed to composer.O is false. A new modifier by itself goes unnoticed.

One route is to thread the modifier down into each view. The call to OpnameContent takes a state, a view model, the composer and an int, with no place for a modifier, so that route means new parameters on the phase composables, and their restart blocks would have to carry it too. That is a lot of signatures touched for one value, and each view would have to combine it with its own sizing in the same way. I prefer a single place.

So I put the modifier on one node around the whole choice, opened after loading is read and closed once the chosen branch is done. A small private helper, openFrame, holds the opening sequence, which keeps OpnameScreen readable. Every view is then treated alike, including the loading placeholders and the message card. modifier2 stays as the z32.c given to the children, because passing them the real modifier as well would apply a padding twice.

An extra node is not automatically neutral, since a parent that imposes constraints may measure a framed child differently from a bare one. Callers who pass nothing of their own must see no difference, so I open the node only when the modifier is not z32.c. That is a reference comparison against the very object the screen substitutes today, which is the right test for the default and cannot misfire on a modifier that means something.

Null needs a decision. Today a null modifier does no harm, because it is never used once the body runs. ScreenContentKt calls stockCount, and what it passes in that position still has to be checked; it may well be null. I therefore turn null into z32.c at the top of the screen, in screenModifier, and use only that name afterwards. A null caller ends up with no frame, exactly like a caller passing the default.

The framed and the bare case are different structures at the same position, so they get different group keys through composer.W. Both cases then close with the same composer.p(false), and the framed case calls composer.p(true) first to close its node. The boolean framed is computed once and used at both ends, so opening and closing cannot disagree within a pass. If a caller switches between the default and a real modifier, the view is probably rebuilt, which seems acceptable for such a rare switch.

For tracking, I leave fullDirty alone. Its third slot feeds the children through fullDirty & 0x380, and they still receive z32.c, so the constant 0x180 goes on describing their modifier correctly. The caller's modifier gets its own boolean, modifierChanged. When cc & 0x180 is 0 the screen asks composer.f about screenModifier; otherwise it trusts the caller, and only 0x100 counts as changed, while 0x80 and 0x180 do not.

With the call from before, vm 2, action 16 and a new modifier, fullDirty & 0x93 is still 146, but modifierChanged is true when composer.f reports the difference, so the condition for composer.O becomes true. If nothing differs, modifierChanged is false, 146 != 146 is false, and the condition is the same as now. If the caller passes cc 0x100, the screen runs without asking composer.f about screenModifier at all.

As a second example, take a padding of 24 passed as the modifier while the state is loading. Under the present lines LoadingIndicator is called with z32.c and the 24 appears nowhere, and the restart block remembers z32.c too. Under the new lines framed is true, openFrame applies the padding to the frame, LoadingIndicator is composed inside it with z32.c, and FourArgRestartLambda is given the padded modifier, so a restart produces the same frame again.

The exit path returns before the frame is opened, so it has nothing further to close, and its one composer.p(false) stays right. It draws no view, so there is nothing for the modifier to sit on. Still, its restart block must remember the modifier in case the session state later stops asking for exit. ScreenRestartLambda gets a field for it, and its constructor takes one more argument. The class is package-private and serves this one early return, so I expect no other user, though a build will confirm that.

One consequence deserves attention. Any caller that already passes a modifier of its own will now see it take effect, which is the point but changes that caller's appearance. The third slot of the changed bits also starts to matter: a caller that marks it 0x180 while passing a varying modifier would be taken at its word and its change missed. The call from ScreenContentKt should be read with both things in mind.

Tests should pin the default first: with z32.c and with null, the composed tree is the same as it is now, in every phase. Then, with a padding modifier, each view sits inside exactly one padded node. A change of modifier alone recomposes the screen when the caller leaves its slot at 0. Finally, invoking either restart block, the ordinary one and the one left after an exit request, still yields the caller's modifier and not the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-count (opname) screen as composable functions on composer s61. OpnameScreen
  * reads StockCountViewModel.state and routes by loading, message and phase to LoadingIndicator, a
- * message card, EmptyRackContent, OpnameContent or FinishedContent. Each composable folds its
+ * message card, EmptyRackContent, OpnameContent or FinishedContent. A modifier handed to the
+ * screen goes on one frame node around whichever of these is shown. Each composable folds its
  * changed bits into a dirty mask and skips its body through composer.O when no input changed. It
  * also hands the composer's scope a restart block declared at the bottom of the file, which
  * composes it again. Lambdas and method references given to children are stored in the composer
@@ -384,12 +385,19 @@
         } else {
             dirty = cc;
         }
-        // The action slot is compared with h, and 0x180 is always ORed in, so the third slot never
-        // forces a run. For example, vm 2 and action 16 give fullDirty & 0x93 = 2 + 16 + 128 =
-        // 146, and the body skips.
+        // The action slot is compared with h, and 0x180 is always ORed in: the third slot of
+        // fullDirty stands for the z32.c that the children get, which never changes.
         int fullDirty = ((cc & 0x30) == 0 ? dirty | (composer.h(action0) ? 32 : 16) : dirty) | 0x180;
-        c42 modifier2;
-        if (composer.O(fullDirty & 1, (fullDirty & 0x93) != 146)) {
+        // A null modifier counts as the default.
+        c42 screenModifier = modifier == null ? z32.c : modifier;
+        // The caller's modifier is tracked apart from fullDirty. It is compared here when bits 7
+        // and 8 of cc are clear; otherwise the caller has decided, and only 0x100 means changed.
+        boolean modifierChanged = (cc & 0x180) == 0
+                ? composer.f(screenModifier)
+                : (cc & 0x180) == 0x100;
+        // For example, vm 2 and action 16 give fullDirty & 0x93 = 2 + 16 + 128 = 146, and the body
+        // skips unless the modifier changed.
+        if (composer.O(fullDirty & 1, modifierChanged || (fullDirty & 0x93) != 146)) {
             // The collected state is read again with getValue at each branch rather than held in a
             // local.
             md3 stateA = fj4.b(vm.state, composer);
@@ -410,7 +418,8 @@
                 composer.p(false);
                 tv2 scope = composer.s();
                 if (scope != null) {
-                    scope.d = new ScreenRestartLambda(vm, action0, cc);
+                    // Nothing is drawn here, but the modifier is kept for a later restart.
+                    scope.d = new ScreenRestartLambda(vm, action0, screenModifier, cc);
                     return;
                 }
                 return;
@@ -429,9 +438,16 @@
             }
             e25.a(counting, (o41) backAction, composer, 0);
             boolean loading = ((StockCountState) stateA.getValue()).loading;
-            // When the body runs, children get z32.c rather than the modifier argument, and so
-            // does the restart block below; the argument is kept only when the body is skipped.
-            modifier2 = z32.c;
+            // The caller's modifier goes on the frame around the branches below, so the children
+            // get z32.c and do not apply it a second time.
+            c42 modifier2 = z32.c;
+            // With the default modifier no frame is opened and the chosen branch is composed
+            // directly. The two cases differ in structure, so each has its own group key.
+            boolean framed = screenModifier != z32.c;
+            composer.W(framed ? 799815127 : 799815128);
+            if (framed) {
+                openFrame(screenModifier, composer);
+            }
             if (loading) {
                 composer.W(-1913861698);
                 // fullDirty >> 6 & 0xe moves bits 7–9 down to bits 1–3; with 0x180 always set,
@@ -472,14 +488,38 @@
                     composer.p(false);
                 }
             }
+            // The frame node closes first, if there is one, then the group keyed on framed.
+            if (framed) {
+                composer.p(true);
+            }
+            composer.p(false);
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         tv2 scope = composer.s();
         if (scope != null) {
-            scope.d = new FourArgRestartLambda(vm, action0, modifier2, cc, 13);
-        }
+            // The restart block keeps the caller's modifier whether or not the body ran.
+            scope.d = new FourArgRestartLambda(vm, action0, screenModifier, cc, 13);
+        }
+    }
+
+    // Opens the node that carries the caller's modifier around the stock count's content. The
+    // caller composes the content next and must close the node with composer.p(true).
+    private static void openFrame(c42 modifier, s61 composer) {
+        v12 framePolicy = pr.c(p20.L, false);
+        int keyHash = Long.hashCode(composer.T);
+        vm2 locals = composer.l();
+        c42 materialized = ck1.h(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(jr1.C0);
+        } else {
+            composer.k0();
+        }
+        rk4.c(mv4.R, composer, framePolicy);
+        rk4.c(mv4.Q, composer, locals);
+        t60.q(keyHash, composer, mv4.S, composer);
+        rk4.c(mv4.P, composer, materialized);
     }
 
     public static final void EmptyRackContent(StockCountState stockCountState, StockCountViewModel vm, s61 composer, int i) {
@@ -640,7 +680,10 @@
         return sb.toString();
     }
 
-    /** The stock count (route "opname") under the name the main screen calls it by. */
+    /**
+     * The stock count (route "opname") under the name the main screen calls it by. The modifier applies
+     * to the screen as a whole, whichever phase is shown; null or z32.c leaves the screen as it is.
+     */
     public static final void stockCount(StockCountViewModel vm, Action0 onLeave, c42 modifier, Composer composer, int changed) {
         // The cast requires the Composer passed in to be an s61.
         OpnameScreen(vm, onLeave, modifier, (s61) composer, changed);
@@ -708,22 +751,24 @@
 
 /**
  * The restart block OpnameUi.OpnameScreen leaves when it returns early on a finished session: the screen composed
- * again, its modifier left to the default.
+ * again with the modifier its caller gave it.
  */
 final class ScreenRestartLambda implements kotlin.jvm.functions.Function2 {
     private final StockCountViewModel vm;
     private final o41 onLeave;
+    private final c42 modifier;
     private final int changed;
 
-    ScreenRestartLambda(StockCountViewModel vm, o41 onLeave, int changed) {
+    ScreenRestartLambda(StockCountViewModel vm, o41 onLeave, c42 modifier, int changed) {
         this.vm = vm;
         this.onLeave = onLeave;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        OpnameUi.OpnameScreen(vm, onLeave, z32.c, (s61) composer, ChangedFlags.updateChangedFlags(changed | 1));
+        OpnameUi.OpnameScreen(vm, onLeave, modifier, (s61) composer, ChangedFlags.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
